Creating a gold package item currently takes two steps: callers inflate the item_gold layout themselves and then pass the result to bind. A single entry point that inflates the layout and returns a ready binding would remove that repeated step and avoid pairing the wrong layout.

The binding class is built around one static factory, bind. It takes a View that already exists, looks up the seven children in order and casts the root to ConstraintLayout. Nothing in the class creates that View. Every caller has to know which layout belongs to this binding and inflate it first. One caller even reaches bind through reflection. If a caller inflates a different layout, it only learns that at runtime, from the missing-view NullPointerException or the ClassCastException.

I want to add an inflate factory that takes a LayoutInflater, an optional parent and an attach flag, plus a short overload that takes only the inflater. Both inflate R.layout.item_gold, which is probably the layout the class comment names, and then hand the result to bind. The checks, their order and the error messages therefore stay exactly as they are. I always inflate with attachToRoot set to false and call parent.addView myself. Passing the flag straight to the inflater would return the parent instead of the item root, and bind would then search and cast the wrong view. The overload passes a null parent and false.

There are edge cases. When attachToParent is true and parent is null, addView throws a NullPointerException, which is stricter than LayoutInflater itself, since it ignores the attach flag when the root is null; I note this in the comment. When attaching, the view is added before bind runs. A layout with a missing child would then throw while the view is already in the parent, but that only happens when the layout itself is broken. The change needs LayoutInflater and ViewGroup imports. Existing callers of bind and the field names stay untouched. A test should check that inflate with attachToParent false returns a binding whose getRoot has no parent, and that with true the parent gains exactly one child, which is that root.

Example: today a list adapter writes inflater.inflate(R.layout.item_gold, parent, false) and then ItemGoldBinding.bind on the result. With the new method, inflate(inflater, parent, false) returns the same binding in one call, and the parent's child count is unchanged. With inflate(inflater, parent, true), the count rises by one.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,22 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  public static ItemGoldBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_gold and binds it; the root is added to parent only when attachToParent is true,
+   * in which case parent must not be null.
+   */
+  public static ItemGoldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_gold, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
